The after-sale list always shows every record, even though each row already carries a coupon-type badge (tuan, zhe or dai for types "1", "2" and "3"). A user with a long list cannot narrow it to one kind of coupon, and the screen showing the list has no way to ask the adapter for that. The adapter should be able to show only the records of one chosen coupon type, switch back to showing everything, and keep the narrowed view right when the underlying list grows or shrinks. Callers that never filter should see no difference at all.

Today the adapter keeps the list it is given by reference in afterBuyList, and every part of the BaseAdapter contract except getItemId reads that list directly. getCount returns its size, getItem and getView index into it by position. No row can be hidden. The coupon type only affects which drawable showCouponType puts to the right of the shop name, and any value other than "1", "2" or "3" gets no badge.

The need comes from the fact that the coupon type is already a visible category in each row. Rows that show the same badge form groups, so narrowing the list to one badge is a natural next step for this screen. The adapter is the right place for it, because it alone decides which record appears at which position.

The simplest idea the code suggests is to remove non-matching records from afterBuyList. That is wrong here. The list is shared by reference with the activity that created the adapter, which probably keeps adding pages of results to it. Deleting records would destroy data the activity still owns, and clearing the filter could not bring them back. So I keep afterBuyList untouched and add a second reference, shownList. With no filter it is the very same object as afterBuyList. With a filter it is a fresh ArrayList holding only the matching records, in their original order. getCount, getItem and the record lookup in getView all switch to shownList. getItemId keeps returning the position, which now means a position within the shown rows.

Another option is to filter on each call by scanning afterBuyList in getCount and getItem. That is quadratic across a scroll and makes position lookups awkward. Rebuilding shownList once per change is cheaper and clearer. The question is when to rebuild. The activity probably calls notifyDataSetChanged after changing its list, so I override notifyDataSetChanged to run applyCouponFilter first and then call the super method. A record added while a filter is active then appears only if it matches. The public setter, setCouponFilter, stores the type and calls notifyDataSetChanged itself, so the ListView refreshes right away. A small getter, getCouponFilter, lets the screen read the current choice back, for example to highlight a tab.

The filter value is compared with equals against getCoupontype, the same comparison getView already uses for badges. A null or empty argument clears the filter, which mirrors how getView treats an empty cType as having no coupon type. A record whose coupontype is null never matches a non-empty filter. A type with no matching records, such as "4", gives an empty list rather than an error. That is what a user narrowing to a category with no entries should see.

Unfiltered behaviour stays exactly as before. The constructor still stores the list by reference and also sets shownList to it, so getCount still throws on a null list, as the comment there says. I adjust that comment to say it is the shown list being read. With a filter set on a null list, applyCouponFilter throws while iterating instead. That is consistent with the existing requirement that the list be non-null, so I leave it and do not add a guard. The class header gains a sentence describing the filter, so it stays an accurate summary of the adapter.

For an example, take a list whose records have coupontype "1", "3", null and "1". Under the current lines getCount returns 4 and position 1 is the "3" record with the dai badge. After setCouponFilter("1"), getCount returns 2, position 0 is the first record and position 1 is the fourth, both with the tuan badge. If the activity then appends a fifth record with type "1" and calls notifyDataSetChanged, getCount returns 3. After setCouponFilter(""), shownList is afterBuyList again and getCount returns 5, the same as it would without any filter.

The static getYuan is used widely across the app for formatting cents into yuan, and nothing about it changes. Its callers keep getting the same strings. getTime, showCouponType and the ViewHolder binding also stay as they are. Only the lookup of afterBuyBean in getView moves to shownList, so view recycling and badge clearing behave the same for whatever rows are shown.

The only new import is java.util.ArrayList for the filtered copy. List is already imported. TextUtils.isEmpty, already used throughout the file, handles the clear-on-empty rule.

A test should pin down several things. With no filter, getCount and getItem are identical to the raw list. A filter keeps only exact matches in original order and skips null coupon types. Clearing with null or "" restores the full list. A record appended to the backing list shows up after notifyDataSetChanged only when it matches the active filter. The backing list itself is never modified by filtering.

@@ -3,7 +3,8 @@
  * amount in yuan. The list comes in through the constructor and is kept by reference, and getCount
  * needs it to be non-null. getView binds each row through a ViewHolder, calls getTime to turn a
  * seconds timestamp into display text, calls getYuan to turn cents into a two-decimal string, and
- * calls showCouponType to attach the badge.
+ * calls showCouponType to attach the badge. A coupon type can be set as a filter so that only the
+ * records with that type are shown; the constructor's list itself is never changed by filtering.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -19,6 +20,7 @@
 import com.valvitec.consumer.bean2.response.AfterBuyBean;
 import com.valvitec.im.lib.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,25 +31,73 @@
 
 	private Context mContext;
 	private List<AfterBuyBean> afterBuyList;
+	// Rows actually shown: the constructor's list itself, or the records matching couponFilter.
+	private List<AfterBuyBean> shownList;
+	// Coupon type to show, or null to show every record.
+	private String couponFilter;
 	public AfterBuyAdapter(Context context,List<AfterBuyBean> list) {
 		this.mContext=context;
 		this.afterBuyList=list;
+		this.shownList=list;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the constructor's list directly, so a null list throws here.
-		return afterBuyList.size();
+		// Reads the shown list, which is the constructor's list when no filter is set, so a null
+		// list throws here.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return afterBuyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose coupontype equals the given type, for example "1" for the
+	 * tuan badge. Null or an empty type shows every record again. The list passed to the
+	 * constructor is never changed.
+	 */
+	public void setCouponFilter(String couponType) {
+		if(TextUtils.isEmpty(couponType)){
+			couponFilter=null;
+		}else{
+			couponFilter=couponType;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCouponFilter() {
+		return couponFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views refresh, so records added to or removed from
+	 * the constructor's list are picked up under the current filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCouponFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCouponFilter() {
+		if(couponFilter==null){
+			shownList=afterBuyList;
+			return;
+		}
+		List<AfterBuyBean> matched=new ArrayList<AfterBuyBean>();
+		for(AfterBuyBean bean:afterBuyList){
+			if(couponFilter.equals(bean.getCoupontype())){
+				matched.add(bean);
+			}
+		}
+		shownList=matched;
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		AfterBuyBean afterBuyBean=afterBuyList.get(position);
+		AfterBuyBean afterBuyBean=shownList.get(position);
 		
 		// Only a non-empty name is written. Otherwise the text stays as the inflated or reused
 		// view already has it.
